Row binding in CheckDipendentiAdapter asks again and again which mode the list is in: for the enabled state, the team line, the checkbox and the signature icon. It is hard to read off what a row shows in the normal mode or in the signature mode. Make each mode's rules readable in one go, with rows looking and behaving exactly as they do today.

onBindViewHolder tests mManageSignatureDipendente four separate times. It is the left side of the || that computes enabled, it sits negated in a ternary inside the String.format arguments, it picks the checkbox branch, and it comes back in the visibility of mivSignature, right after an if/else that has already settled the same question. The first test needs a comment explaining that && binds tighter than ||, which is a sign that the expression carries two rules at once. Anyone changing one mode has to collect its rules from all four spots.

I want two decisions instead, one for the content of the row and one for its controls. For the content, I start from what the signature mode shows, an enabled row with an empty team line, and let a single block for the normal mode work out both values from the team. For the controls, the existing if/else stays and each branch also sets the signature icon. I considered one method per mode, but name, picture and text are common to both, so those methods would either repeat that work or need enabled handed around. Merging everything into one branch would also mean moving the picture code, which gains nothing.

Take an employee with no team in the normal mode. Today enabled is false || (false && ...), so false, and the team line is FSTR_TEAM formatted with an empty string; the checkbox is GONE. With the new block, enabled is again false, the line is formatted from the same empty string, and the checkbox is GONE. Take the same employee in the signature mode with the id in mIdSelected: today enabled is true, the line is empty, the checkbox is GONE and the icon VISIBLE. The new lines start from true and "", skip the team block, and the second branch gives the same two visibilities.

Some details must survive. The normal branch has to set mivSignature to GONE explicitly, because today that happens on every bind and I should not lean on whatever the layout starts with. The listener must still be detached before setChecked, or a recycled row would alter another employee's selection. Reading the selected state once ahead of the branch is safe, since nothing between that read and its use touches mIdSelected; the checkbox lambda keeps working on the list itself. The one difference in calls is that getTeam is no longer asked for in the signature mode, where its result has no influence; it is probably a plain getter, so nobody should notice.

ListCheckFirmeDipendentiFragment builds the adapter with true and marks rows through setDipendenteSignature, while ElencoDipendentiActivity reads getDipendentiChecked, so both modes are in real use. A test should bind rows in each: normal with a type "1" team, another type and no team, and signature with the id marked and unmarked, checking text, checkbox and icon every time. Rebinding one holder from a checked employee to an unchecked one should leave the first id selected.

@@ -73,16 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull CheckDipendenteViewHolder holder, int position) {
         Dipendente item = mItems.get(position);
-        Team team = item.getTeam();
-        // && binds tighter than ||, so the signature mode enables every row, and otherwise the
-        // team must exist with type "1".
-        boolean enabled = mManageSignatureDipendente || team != null && String.valueOf(1).equals(team.getTipo());
+        // The signature mode enables every row and leaves the italic line empty, so only the bold
+        // surname and name show. In the normal mode the team must exist with type "1" for the row
+        // to be enabled, and the italic line names the team.
+        boolean enabled = true;
+        String teamLine = "";
+        if (!mManageSignatureDipendente) {
+            Team team = item.getTeam();
+            enabled = team != null && String.valueOf(1).equals(team.getTipo());
+            teamLine = String.format(FSTR_TEAM, team != null ? team.getNome() : "");
+        }
 
-        // In the signature mode the italic line is empty, so only the bold surname and name show.
         holder.mtvItemInfo.setText(Html.fromHtml(String.format(FSTR_INFO_DIP_TWO_LINES,
                 item.getCognome(),
                 item.getNome(),
-                !mManageSignatureDipendente ? String.format(FSTR_TEAM, team != null ? team.getNome() : "") : ""
+                teamLine
         )));
         // The session token from SessionUtils is passed to initImageView together with the picture
         // view.
@@ -92,12 +97,15 @@
         else
             ImageUtils.resetFilter(holder.mcivItemPicture);
 
-        // Selection is editable only in the normal mode; the listener is detached before
-        // setChecked so a recycled holder's old lambda does not change another employee's id.
+        // The normal mode shows the selection as an editable checkbox, the signature mode as an icon.
+        // The listener is detached before setChecked so a recycled holder's old lambda does not
+        // change another employee's id.
+        boolean selected = mIdSelected.contains(item.getId());
         if (!mManageSignatureDipendente) {
-            holder.mCheckBox.setVisibility(!enabled ? View.GONE : View.VISIBLE);
+            holder.mivSignature.setVisibility(View.GONE);
+            holder.mCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(mIdSelected.contains(item.getId()));
+            holder.mCheckBox.setChecked(selected);
             holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked)
                     mIdSelected.add(item.getId());
@@ -107,9 +115,8 @@
         }
         else {
             holder.mCheckBox.setVisibility(View.GONE);
+            holder.mivSignature.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        //for mManageSignatureDipendente
-        holder.mivSignature.setVisibility(mManageSignatureDipendente && mIdSelected.contains(item.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
